Sharing text from the app only sends the body. Mail clients and other apps that show a subject line open with that field empty, so every shared calculation lands as an untitled message that the user has to fill in by hand. Callers should be able to supply a subject alongside the text when they have a sensible one. Leaving the subject out, or passing an empty one, must produce the same share intent as today. Every existing call that passes only the text, the chooser title and a context has to keep compiling and behave exactly as before.

Today shareText builds a bare Intent, sets ACTION_SEND, puts desc into EXTRA_TEXT, sets the type to text/plain, logs the chooser title and starts Intent.createChooser with shareWithPeople as the title. The only payload the receiving app ever gets is EXTRA_TEXT. Android defines EXTRA_SUBJECT for exactly this case, and apps that present a subject field read it. Since nothing here ever sets it, those apps have nothing to put there.

The fix belongs in this class because shareText is the one place that builds the share intent. If each caller wanted a subject, it would have to copy the intent construction, which defeats the helper. So the helper itself needs to accept an optional subject.

Changing the existing three-argument signature would break every current caller, so I keep it. It becomes a thin delegate to a new four-argument shareText that takes the subject between desc and the chooser title. Putting the subject right after the body keeps the order close to how a message reads: body, then subject, then the UI title for the chooser, with the context last as before. The arities differ, so overload resolution is never ambiguous. A literal null passed as the subject can only match the String slot of the four-argument form.

I considered a separate method that adds the subject to an intent the caller builds, or returns the intent instead of starting it. Either one would push intent construction back onto callers and change the shape of the API. Neither buys anything for this need, so the existing pattern of one void helper that starts the chooser stays.

The edge cases are null and the empty string. Both mean "no subject". I only call putExtra for EXTRA_SUBJECT when the subject is non-null and not empty, using String.isEmpty so that no new import is needed. This matters because an empty EXTRA_SUBJECT is not the same as an absent one. Some receivers would show a blank subject or treat the key as present. Skipping it keeps the no-subject path identical to the current intent. The rest of the body stays in the same order: the text extra, the text/plain type, the Log.e call with the chooser title, and the chooser start. The class header comment currently says the helpers share plain text through the system chooser. I extend that sentence to mention the optional subject so it still describes the class accurately.

As an example, take desc "Plot area: 1200 m2" and the title "Share with". Under the present code, the inner intent carries only EXTRA_TEXT = "Plot area: 1200 m2". Calling the new form with subject "Area result" gives an inner intent carrying both EXTRA_TEXT = "Plot area: 1200 m2" and EXTRA_SUBJECT = "Area result". The chooser title is still "Share with". Calling it with subject "" or with the three-argument form gives an inner intent with only EXTRA_TEXT, the same as today.

The javadoc on the old method also needs a touch. It should say that it attaches no subject, so a reader knows the four-argument form exists. The new method's javadoc states that a null or empty subject is omitted. Nothing else in the class is involved. createFacebookIntent and the resource-backed constants are unrelated, and callers such as the ad setup and the Facebook button keep reading the same fields.

A test should pin down three things. The three-argument call must start a chooser whose wrapped intent, found under Intent.EXTRA_INTENT, has EXTRA_TEXT set and no EXTRA_SUBJECT. The four-argument call with a non-empty subject must carry that exact subject string. The four-argument call with null and with "" must both produce no EXTRA_SUBJECT key. A Robolectric test that reads the next started activity, as the existing activity tests probably already do for the Facebook intent, can check all of this without a real share target.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build an intent opening a URL, preferring an installed app when one is
- * present, and that share plain text through the system chooser. Each constant is read from
+ * present, and that share plain text, optionally with a subject line, through the system
+ * chooser. Each constant is read from
  * MyApplication.appResources when the class first loads. That field must therefore be set before
  * any member here is touched, or class initialization fails.
  */
@@ -40,12 +41,25 @@
 
     /**
      * Wraps an ACTION_SEND text/plain intent in a chooser, using shareWithPeople as its title. The
-     * context must be able to start activities.
+     * context must be able to start activities. No subject is attached.
      */
     public static void shareText(String desc, String shareWithPeople, Context context) {
+        shareText(desc, null, shareWithPeople, context);
+    }
+
+    /**
+     * Same as shareText without a subject, but also puts subject into EXTRA_SUBJECT so that mail
+     * and other apps that show a subject line can fill it in. A null or empty subject is left out,
+     * which gives exactly the intent built without one. The context must be able to start
+     * activities.
+     */
+    public static void shareText(String desc, String subject, String shareWithPeople, Context context) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, desc);
+        if (subject != null && !subject.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         intent.setType("text/plain");
         Log.e("share", shareWithPeople);
         context.startActivity(Intent.createChooser(intent, shareWithPeople));
